The fragment base class's progress dialog can only be shown non-cancelable, and only from a string resource. A screen that starts a slow request cannot let the user back out of the wait. Screens that build the message at run time also have no way to show it.

The dialog also outlives the fragment's view. If the view is torn down while the dialog is up, the dialog stays over whatever comes next. Back cannot close it, and the screen that would have dismissed it is gone.

Wanted: an opt-in cancelable variant that tells the caller when the user cancels, a plain-text variant, and a dialog that closes with the view that showed it. The existing resource call must keep its current behaviour.

Today the progress dialog is built lazily, on the first call to showProgressDialogRes. It uses the context stored in onAttach and is marked setCancelable(false). Every later call only swaps the message and calls show again. dismissProgressDialog dismisses it if it is showing. Nothing else touches the field: the dialog is never released, and onDestroyView only forwards to the view model and then to super.

That gives two concrete weaknesses. The first is the lifetime of the dialog. It belongs to the activity window, not to the fragment's view. Suppose the view is destroyed while the dialog is showing, for example when the fragment is replaced or popped during a request. The dialog simply stays on screen. It is not cancelable, so back does nothing.

Whether anything ever dismisses it then depends on the request's callback still reaching this fragment. If the view model's onDestroyView stops its work, which is the natural thing for it to do, nobody calls dismissProgressDialog and the user is stuck. The reference also keeps pointing at a dialog built for a context that may no longer be current when the fragment is later shown in a new view.

The second weakness is the API. There is only one way to show the dialog, and that way is fixed to non-cancelable. Some waits, such as a long upload or a slow list, are ones a user should be able to abandon with back. The screen then needs to hear about it, so that it can drop the request or leave.

There is also no way to show text that is not a resource. A message with a file count or a name in it has to be formatted by the caller, and the caller then cannot hand it over.

My plan keeps the single shared dialog, which the existing comment calls 只用一个对话框, and routes every show through one private helper. That helper takes the message, whether back may cancel, and an optional cancel listener.

showProgressDialogRes becomes a thin call into that helper with getString(resId), cancelable false and no listener. Its visible behaviour stays as it is today: non-cancelable, and a repeat call changes only the text. Two public variants sit beside it. showProgressDialog takes a plain String and behaves like the resource version. showCancelableProgressDialogRes takes a resource and a DialogInterface.OnCancelListener, and lets back cancel.

The helper sets setCanceledOnTouchOutside(false) once, when it builds the dialog, and calls setCancelable on every show. That way the latest show decides whether back works. A non-cancelable show after a cancelable one turns it back into a dialog that back cannot close, which the javadoc now states.

Dialog.setCancelable only flips the cancelable flag and leaves the touch-outside flag alone. So a cancelable dialog responds to back but not to a stray tap outside it, which is the behaviour I want for a wait. The comment about BaseActivity's dialog is rewritten so that it no longer claims back can never cancel this one.

I hold the caller's listener in a field rather than installing it on the dialog directly. The dialog gets one internal OnCancelListener when it is built. That listener takes the current field, clears it, and then calls the caller's listener if there is one.

Clearing before calling means the listener runs at most once per cancel. It also means a listener from an earlier show cannot fire for a later one. For the same reason the helper stores the listener only when the show is cancelable (cancelable ? listener : null), and dismissProgressDialog also clears it. A finished request that dismisses its dialog has not been cancelled. Because Dialog.dismiss does not run the cancel listener, dismissing never calls back into the caller.

For the lifetime problem I considered only dismissing in onDestroyView and keeping the instance for reuse. I prefer to dismiss and drop the reference, through a private releaseProgressDialog that calls dismissProgressDialog and then nulls the field. The next show after a new view then builds a fresh dialog on whatever context the fragment has at that time, instead of reusing one made for an earlier attachment.

The release runs first in onDestroyView, before viewModel.onDestroyView and super. Since it uses dismiss, no cancel listener fires while the view is going away. That matters, because such a listener would most likely reach into a view model whose views are about to vanish. The existing comment about the view model being told before super stays true.

I also considered counting shows and dismissing only on the last matching dismiss, so that overlapping requests would share the dialog safely. That would change today's contract: a caller that shows twice to change the text and then dismisses once would leave the dialog up forever. So I leave the one-dialog, last-call-wins behaviour as it is.

Two examples make the difference concrete. Take a screen that calls showProgressDialogRes with a loading string and whose view is then destroyed before the request returns. Today the dialog stays up, non-cancelable, over the next screen. With the change, onDestroyView dismisses it and progressDialog becomes null, so the next screen is usable at once.

Now take a screen that calls showCancelableProgressDialogRes with a loading string and a listener, after which the user presses back. The dialog cancels and the listener runs once, with the internal field already cleared. When the request later finishes and calls dismissProgressDialog, the dialog is no longer showing, so nothing happens and nothing is called. Today there is no way to offer that back gesture at all.

The edge cases are these. A dismiss with no dialog ever built is still a no-op. A release when the dialog was never shown just nulls a null field. If a cancelable show is followed by a non-cancelable one before the user presses back, the listener is dropped and back no longer cancels. The new variant accepts a null listener, meaning back closes the dialog and nobody is told.

The header comment and the class javadoc gain a sentence on the dialog being tied to the view, and one new import of android.content.DialogInterface is needed. Nothing that subclasses or the test host rely on changes name or signature. The viewModel field that the test reaches by reflection is untouched.

A test should pin down three things. Destroying the view while the dialog is shown leaves no dialog showing. Cancelling a cancelable dialog calls the listener exactly once, and a following dismiss does not call it again. A non-cancelable show after a cancelable one makes back ignored.

@@ -2,12 +2,15 @@
  * onAttach stores context. onCreateView inflates the binding, builds a new view model, and then
  * runs initView and handleArguments in that order. The fragmentation library's onLazyInitView
  * triggers the first initData, and onHiddenChanged may reload later. Because every onCreateView
- * builds a fresh view model, none is reused across recreated views.
+ * builds a fresh view model, none is reused across recreated views. The progress dialog belongs to
+ * the view as well: onDestroyView dismisses and drops it, so it never stays over a screen that can
+ * no longer close it, and the next show builds one on the context the fragment has then.
  */
 package com.nordaria.guohuibao.common.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,7 @@
 /**
  * Fragment 基类：由 getLayoutId 的布局建立 binding，由 createViewModel 建立 view model；
  * 第一次显示时加载数据，之后再显示时若数据还没显示成功就重新加载。
+ * 进度对话框随 view 销毁而关闭；可选可取消的版本，用户按返回取消时通知调用方。
  */
 public abstract class BaseFragment extends SupportFragment {
     protected ViewDataBinding binding;
@@ -36,6 +40,11 @@
     protected Context context;
 
     private ProgressDialog progressDialog;
+    /**
+     * Told once when the user cancels the current progress dialog with back; null while the dialog
+     * is not cancelable, after a dismiss, or when the caller did not ask to hear about it.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
     /**
      * Set by the first lazy load; it lets onHiddenChanged tell a first show from a later one.
      */
@@ -95,6 +104,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog goes first; dismissing it does not run the cancel listener, so nothing hears
+        // of a cancel the user did not make while the view is going away.
+        releaseProgressDialog();
         // The view model is notified before super, while the binding's views still exist.
         viewModel.onDestroyView();
         super.onDestroyView();
@@ -119,22 +131,65 @@
     }
 
     /**
-     * 只用一个对话框，不可取消；再次调用只换文字。
+     * 只用一个对话框，不可取消；再次调用只换文字，也会把可取消的对话框改回不可取消。
      */
     public void showProgressDialogRes(@StringRes int resId) {
+        showProgressDialog(getString(resId));
+    }
+
+    /**
+     * Same as showProgressDialogRes, for text that is built at run time.
+     */
+    public void showProgressDialog(String message) {
+        showProgress(message, false, null);
+    }
+
+    /**
+     * Shows the shared dialog so that back cancels it; touching outside still does not. The
+     * listener runs once, only if the user cancels; dismissProgressDialog and leaving the view do
+     * not call it. A later non-cancelable show replaces both the text and this behaviour.
+     */
+    public void showCancelableProgressDialogRes(@StringRes int resId, @Nullable DialogInterface.OnCancelListener listener) {
+        showProgress(getString(resId), true, listener);
+    }
+
+    private void showProgress(String message, boolean cancelable, @Nullable DialogInterface.OnCancelListener listener) {
         if (progressDialog == null) {
-            // Built on the attached context on first use; unlike BaseActivity's dialog, back
-            // cannot cancel it.
+            // Built on the attached context on first use after the view was created; unlike
+            // BaseActivity's dialog, back cancels it only when a cancelable show asked for that.
             progressDialog = new ProgressDialog(context);
-            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DialogInterface.OnCancelListener cancelListener = progressCancelListener;
+                    progressCancelListener = null;
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
         }
-        progressDialog.setMessage(getString(resId));
+        progressDialog.setCancelable(cancelable);
+        progressCancelListener = cancelable ? listener : null;
+        progressDialog.setMessage(message);
         progressDialog.show();
     }
 
     public void dismissProgressDialog() {
+        // A dismissed dialog was not cancelled, so the listener of the finished show is dropped.
+        progressCancelListener = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog without telling the cancel listener and forgets it, so the next show builds
+     * a new one on the context the fragment has then.
+     */
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = null;
+    }
 }
